The multipart upload is the only request in this class that does not go through HttpURLConnection. It relies on the deprecated Apache HttpClient and on hidden multipart classes. It has no connect timeout. Its text fields appear to be sent in an ASCII charset, which would garble Chinese input. It also treats a 400 differently from every other request.

Uploads should use the same connection handling, timeout, headers and result wrapping as the other methods. Text fields should arrive as UTF-8, and a 400 should yield the same localized error as elsewhere. Callers' signatures must not change.

The four-argument getDataByPost is an odd one out. Every other request method opens an HttpURLConnection, sets a 3000 ms connect timeout, adds the Bearer token (which GET can skip) and Accept-Language, and passes the connection to getSelfResult. The upload method instead builds a new DefaultHttpClient for each call with no timeout at all. It assembles a list of FilePart and StringPart objects from com.android.internal.http.multipart, wraps them in a MultipartEntity and executes the request. The response then goes to a separate getSelfResult overload that takes an HttpResponse. That is two code paths for one job, and one of them rests on classes the platform hides or has dropped.

The hidden multipart classes are the bigger concern. The app probably builds only because those classes are supplied by some compile-time stub, and nothing guarantees they exist at runtime on newer devices. StringPart(name, value), as far as I know, uses a US-ASCII default charset. So a text field such as title=报告 would reach the server as question marks. This app defaults Accept-Language to zh-CN and clearly expects Chinese users, so that is a real data-loss bug rather than a cosmetic one.

The second symptom is the divergence in error handling, which the comment on the HttpResponse overload admits. On that path only 401 is replaced by the localized no_login message, and a 400 body is kept as the server sent it. The connection path maps 400 to request_error as well. A caller of the upload therefore gets a different error shape for the same status than a caller of the plain POST. Example: the server answers 400 with {"message":"bad"}. Today the upload returns {"code":101,"result":{"message":"bad"}}. After the rewrite it returns {"code":101,"result":{"code":400,"message":"..."}} with the request_error text, exactly as getDataByPost with a map does.

One option is to keep HttpClient and only fix the charset by passing UTF-8 to StringPart. That would still leave the hidden classes, the missing timeout and the second result overload in place. The file already contains a working pattern for a POST over HttpURLConnection, so it is simpler to write the multipart body by hand on that same pattern. The body format is a small, well-defined thing: a boundary line, a Content-Disposition header, a Content-Type header, a blank line, the content and a CRLF for each part, then a closing boundary with two trailing dashes.

I want the body to stream with a known length rather than be buffered. Uploads are probably images or similar files, so reading them whole into memory is a poor idea. Chunked transfer would avoid computing a length, but MultipartEntity reported a content length, so the request carried Content-Length before and some server may expect it. The length is easy to know up front. For each file it is the UTF-8 header bytes plus File.length() plus the two CRLF bytes. The text parts and the closing boundary can be built as one string and encoded once, because headers and values are both UTF-8. With that sum I can call setFixedLengthStreamingMode. The int overload is the one available on every API level. I guard against totals above Integer.MAX_VALUE by throwing an IOException, which the existing catch turns into "".

The old behaviour that I keep: file parts come before string parts, because the files are written first and the text string afterwards. Both maps are still iterated inside the try, so a null textMap or fileMap still ends in the catch and returns "". FilePart's constructor rejected a path that was not a readable regular file by throwing FileNotFoundException. I repeat that check with isFile and canRead before any connection is opened, so a bad path still yields "" and sends nothing. A null text value made StringPart throw IllegalArgumentException; I throw the same so that case also still ends in "". The "chh" log line for each upload file and the HHLog call in the catch stay as they are.

Part headers need a little care. Keys and file names are placed inside quoted parameters, so a double quote or a line break in them would break the header. I replace those three characters with their percent forms, which is how browsers treat form field names. File parts carry filename set to the file's own name, as FilePart did, and Content-Type application/octet-stream. The old library appended a charset of ISO-8859-1 and a Content-Transfer-Encoding line. I leave both out, since a charset is meaningless for raw bytes and multipart/form-data no longer uses transfer-encoding. Text parts declare text/plain; charset=UTF-8.

The boundary must not appear in any content. A random UUID without dashes, behind a fixed prefix, makes a collision practically impossible. It goes into the request Content-Type as multipart/form-data; boundary=..., set before getOutputStream connects, just as the POST method sets all its properties first.

The file is copied through an 8 KB buffer. Each FileInputStream is closed in a finally block so an exception mid-copy does not leak a descriptor. If a file changes size between the length check and the copy, fixed-length streaming throws an IOException on write or close, and the request fails into "" rather than sending a malformed body.

Once the body is flushed and closed, the method hands the connection to getSelfResult(context, HttpURLConnection). That makes the HttpResponse overload dead, so I delete it with its comment. The Apache client imports and the four internal multipart imports go with it. StringEscapeUtils stays because escapeExprSpecialWord uses it. I add imports for FileInputStream, FileNotFoundException and UUID.

Sharing the connection overload brings one more visible difference that I accept deliberately. If an error response has no body, getErrorStream returns null and the caller gets "". Previously the entity was read as an empty string and, for any error status but 401, wrapped as {"code":101,"result":}, which is not valid JSON anyway. So, 401 aside, callers get "" where they used to get an unparseable string. That matches the other request methods, and the caller that passes files probably already treats "" as failure, like its siblings do. The 3000 ms connect timeout is new for uploads; the read timeout stays at the connection default as elsewhere.

Take a second example: textMap {title=报告}, fileMap {file=/sdcard/a.jpg} with a 1000-byte readable file. Today the title bytes go out as ASCII replacement characters. After the rewrite the body is as follows. First comes the file header (boundary line, Content-Disposition with name="file" and filename="a.jpg", the octet-stream type, a blank line), then the 1000 bytes and CRLF. Next comes the title header with text/plain; charset=UTF-8, then the six UTF-8 bytes of 报告 and CRLF. Last is the closing boundary. Content-Length equals the sum of those byte counts.

The top-of-file comment says each method hands "the connection or response" to an overload. That becomes false, so I reword it to name only the connection. The upload method's own comment is rewritten to describe the new behaviour.

A test should pin down several things: file parts precede text parts, a non-ASCII text value arrives byte-for-byte as UTF-8, and the Content-Length header equals the bytes actually received. It should also confirm that an empty pair of maps sends only the closing boundary, and that a missing file path returns "" without any request reaching the server. A 400 with a JSON body should produce the localized request_error wrapper, and a 200 with an empty body should produce {"code":100,"result":""}.

@@ -2,7 +2,7 @@
  * Sends HTTP GET, POST, PUT, DELETE and multipart requests and returns a JSON string, or "" when
  * the request or its reading fails. Each public method builds its URL or body, adds an
  * Accept-Language header chosen from the stored "is_chinese" value and a Bearer token from
- * UserInfoUtils, then hands the connection or response to a getSelfResult overload. That overload
+ * UserInfoUtils, then hands the HttpURLConnection to getSelfResult. That method
  * reads the status and body and wraps them as {"code":100,"result":...} on success or
  * {"code":101,"result":...} on failure, so callers check the outer code, which
  * JsonParse.getResponceCode reads. POST and PUT bodies come from getRequestJson, and query values
@@ -14,15 +14,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.android.internal.http.multipart.FilePart;
-import com.android.internal.http.multipart.MultipartEntity;
-import com.android.internal.http.multipart.Part;
-import com.android.internal.http.multipart.StringPart;
 import com.weltavia.baseui.utils.HHLog;
 import com.weltavia.baseui.utils.HHStreamUtils;
 import com.weltavia.linker.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,15 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
-import org.apache.http.util.EntityUtils;
 
 public class GetDataUtils {
     private static String TAG = "GetDataUtils";
@@ -148,18 +140,14 @@
     }
 
     /**
-     * Multipart upload. Each fileMap value is a file path, sent as a file part under its key. Text
-     * values are sent as they are, as string parts. Both maps are iterated inside the try, so a
-     * null map ends in the catch and "" is returned.
+     * Multipart upload over HttpURLConnection, with the same timeout, headers and result wrapping
+     * as the other methods. Each fileMap value is a file path, sent as a file part under its key
+     * with the file's name; text values are sent as UTF-8 string parts. File parts come first in
+     * the body. Both maps are iterated inside the try, so a null map, a null text value or a path
+     * that is not a readable file ends in the catch and "" is returned before anything is sent.
      */
     public static String getDataByPost(Context context, String dataUrl, Map<String, String> textMap, Map<String, String> fileMap) {
         String res = "";
-        // Unlike the HttpURLConnection methods, this one builds a new DefaultHttpClient for each
-        // call and sets no timeout on it.
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpContext localContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(dataUrl);
-        //添加header
         String language = "zh-CN";
         if ("0".equals(UserInfoUtils.getUserInfo(context, "is_chinese"))) {
             language = "en-US";
@@ -167,43 +155,77 @@
         } else {
             android.util.Log.i("cyb", "getDataByGet  " + language);
         }
-        httpPost.addHeader("Authorization", "Bearer " + UserInfoUtils.getUserInfo(context, "token"));
-        httpPost.addHeader("Accept-Language", language);
-
-        try {
-            //创建List<Part>用来存储表单中的数据
-            List<Part> partList = new ArrayList();
+        String boundary = "----GetDataUtils" + UUID.randomUUID().toString().replace("-", "");
+
+        try {
+            //文件部分先于字符串部分写入
+            List<File> fileList = new ArrayList<File>();
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long contentLength = 0;
             //对文件的处理
-
             for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                // File parts are added before string parts, so they come first in the request
-                // body.
                 File uploadFile = new File(entry.getValue());
                 Log.i("chh", "uploadFile is ==" + uploadFile);
-                FilePart filePart = new FilePart(entry.getKey(), uploadFile);
-                partList.add(filePart);
-            }
-
-            //对普通字符串数据的处理
-
+                if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                    throw new FileNotFoundException("File is not a readable file: " + uploadFile);
+                }
+                byte[] header = getPartHeader(boundary, entry.getKey(), uploadFile.getName(), "application/octet-stream").getBytes("UTF-8");
+                fileList.add(uploadFile);
+                fileHeaders.add(header);
+                // Header, file content and the CRLF that ends the part.
+                contentLength += header.length + uploadFile.length() + 2;
+            }
+
+            //对普通字符串数据的处理，最后加上结束分隔符
+            StringBuilder textParts = new StringBuilder();
             for (Map.Entry<String, String> entry : textMap.entrySet()) {
-                StringPart stringPart = new StringPart(entry.getKey(), entry.getValue());
-                partList.add(stringPart);
-            }
-
-            //将List<Part> 转为Part[]
-            Part[] parts = new Part[partList.size()];
-            partList.toArray(parts);
-
-            //MultipartEntity多重实体
-            MultipartEntity multipartEntity = new MultipartEntity(parts);
-            httpPost.setEntity(multipartEntity);
-
-            //执行post请求，获取响应实体
-            HttpResponse httpResponse = httpclient.execute(httpPost, localContext);
-            // Execution and response wrapping share the try, so a network failure or an unreadable
-            // entity returns "".
-            res = getSelfResult(context, httpResponse);
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Value may not be null");
+                }
+                textParts.append(getPartHeader(boundary, entry.getKey(), null, "text/plain; charset=UTF-8"));
+                textParts.append(entry.getValue()).append("\r\n");
+            }
+            textParts.append("--").append(boundary).append("--\r\n");
+            byte[] textBytes = textParts.toString().getBytes("UTF-8");
+            contentLength += textBytes.length;
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Upload too large: " + contentLength);
+            }
+
+            URL http_url = new URL(dataUrl);
+            Log.i(TAG, "http请求URL==" + http_url);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) http_url.openConnection();
+            httpURLConnection.setConnectTimeout(3000);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            httpURLConnection.setRequestProperty("Authorization", "Bearer " + UserInfoUtils.getUserInfo(context, "token"));
+            httpURLConnection.setRequestProperty("Accept-Language", language);
+            // The length is known before any file is read, so the body streams with a fixed
+            // Content-Length instead of being buffered in memory.
+            httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < fileList.size(); i++) {
+                outputStream.write(fileHeaders.get(i));
+                InputStream fileInputStream = new FileInputStream(fileList.get(i));
+                try {
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    fileInputStream.close();
+                }
+                outputStream.write("\r\n".getBytes("UTF-8"));
+            }
+            outputStream.write(textBytes);
+            outputStream.flush();
+            outputStream.close();
+            res = getSelfResult(context, httpURLConnection);
         } catch (Exception e) {
             e.printStackTrace();
             HHLog.i(TAG, "error is ==" + e.getMessage());
@@ -343,37 +365,6 @@
     }
 
     /**
-     * Same wrapping for the HttpClient path, but the entity is read for every status and only 401
-     * is replaced; a 400 body is kept as the server sent it.
-     */
-    private static String getSelfResult(Context context, HttpResponse httpResponse) {
-        String result = "";
-        int response = httpResponse.getStatusLine().getStatusCode();//判断请求是否成功
-        String responseStr = response + "";
-        Log.i(TAG, "response状态码==" + response);
-        try {
-            result = EntityUtils.toString(httpResponse.getEntity());
-            if (!responseStr.startsWith("2") && !responseStr.startsWith("3")) {
-                switch (response) {
-                    case 401:
-                        result = getErrorMsg(responseStr, context.getString(R.string.no_login));
-                        break;
-                    default:
-                        break;
-                }
-                result = getSelfResult("101", result);
-            } else {
-                result = getSelfResult("100", TextUtils.isEmpty(result) ? "\"\"" : result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "error==" + e.getMessage());
-        }
-        Log.i(TAG, "result==" + result);
-        return result;
-    }
-
-    /**
      * Builds the outer envelope by plain concatenation; neither argument is escaped, so result
      * must already be JSON text. E.g. ("100", "[1]") gives {"code":100,"result":[1]}.
      */
@@ -387,6 +378,30 @@
      */
     private static String getErrorMsg(String code, String msg) {
         return "{\"code\":" + code + ",\"message\":\"" + escapeExprSpecialWord(msg) + "\"}";
+    }
+
+    /**
+     * Builds the boundary line and headers of one multipart part, ending with the blank line that
+     * precedes its content. A null fileName gives a plain form field without a filename.
+     */
+    private static String getPartHeader(String boundary, String name, String fileName, String contentType) {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(quotePartParam(name)).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(quotePartParam(fileName)).append("\"");
+        }
+        header.append("\r\n");
+        header.append("Content-Type: ").append(contentType).append("\r\n");
+        header.append("\r\n");
+        return header.toString();
+    }
+
+    /**
+     * Keeps a quoted header parameter intact by percent-encoding double quotes and line breaks.
+     */
+    private static String quotePartParam(String value) {
+        return String.valueOf(value).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
